A summary row stores the review and new counts separately. Callers that want to know how much is still waiting in a row must add them up themselves, since calling the item fails. The row should report its outstanding total, and whether anything is outstanding at all.

The item keeps reviewCount and newCount as separate public final ints next to studiedCount. The only behaviour it has is d, which throws an IllegalStateException for every call before it reads any field. Anything a screen wants to know about the row therefore has to come straight from the public fields. The obvious question, whether the row still has work waiting, means repeating reviewCount + newCount at every call site. The word list already builds one of these items as an overview, so that sum is likely to be repeated there.

I want the item to answer this itself, through two small read-only methods. pendingCount returns reviewCount + newCount. hasPending returns whether that sum is above zero. I leave studiedCount out of the sum on purpose, because it counts what is already done rather than what is left. I considered adding a stored field set in the private constructor. That would add a seventeenth stored value that only repeats what the two it is derived from already say, and it would mean touching the private constructor. A computed method avoids both. Neither method goes near d, so both work even though d still throws. Nothing existing changes: the constructors, the fields, kind and the exception in d stay as they are, so the word-list caller compiles and behaves exactly as today.

For example, with studiedCount 5, reviewCount 3 and newCount 2, a caller today gets 3 and 2 and must add them. With the new methods, pendingCount gives 5 and hasPending gives true. With reviewCount 0 and newCount 0, pendingCount is 0 and hasPending is false. The counts are not checked for sign, so reviewCount -1 with newCount 1 gives 0 and false. I do not guard against that, because the constructors accept any int today and rejecting values would change what callers may pass. Overflow needs counts that add up to more than Integer.MAX_VALUE, which a study row will not reach.

I also add short comments on reviewCount and newCount pointing to the sum, so the relationship is visible from the fields. A test should pin down three things: the sum excludes studiedCount, hasPending is false exactly when the sum is 0 or less, and both methods return normally on an item whose d throws.

@@ -20,7 +20,13 @@
     public final app.characters.Script script;
     public final boolean hasData;
     public final int studiedCount;
+    /**
+     * Counted together with newCount by pendingCount.
+     */
     public final int reviewCount;
+    /**
+     * Counted together with reviewCount by pendingCount.
+     */
     public final int newCount;
     public final boolean selectable;
     public final kotlin.jvm.functions.Function0 onStart;
@@ -73,4 +79,19 @@
         // Every call fails here regardless of p1, p2 and p3, before any stored field is read.
         throw new IllegalStateException("StudySummaryItem is not worked out");
     }
+
+    /**
+     * Number of items still waiting in this row: reviewCount plus newCount, without studiedCount.
+     * Reads only stored fields, so it works even though d always throws.
+     */
+    public final int pendingCount() {
+        return reviewCount + newCount;
+    }
+
+    /**
+     * True when pendingCount is above zero, that is when the row still has something left.
+     */
+    public final boolean hasPending() {
+        return pendingCount() > 0;
+    }
 }
